The compare panel has no way to step from one change to the next. Today the only way to reach another change is to click its stripe in the overview ruler, or to scroll and place the caret inside it by hand. That is slow in long files with many changes, and impossible without a mouse. I want F7 to move to the next change and Shift+F7 to the previous one, from either side. The panel should also be able to tell whether a next or previous change exists, so toolbar or menu actions can enable navigation items to match.

The panel already has the core of navigation. `selectHunk` reveals a hunk on both sides, each in its own numbering (`getBeginA` on the left, `getBeginB` on the right), and then calls `setCurrentHunk`. That method stores the hunk in the viewer, moves the stripe selection and refreshes the attached actions. The stripe bar's click listener calls `selectHunk`, and the tests call it directly. What is missing is a way to pick the hunk next to the current one. Nothing in the panel computes "the hunk after this one", so a keyboard user cannot step through changes.

To choose the neighbour, I start from the viewer's current hunk. `caretMoved` sets it from the caret line. Its loop keeps the last hunk whose range on that side contains the line, or whose start equals the line when the range is empty. So when the caret sits in a change, `viewer.getCurrentHunk()` is that change. I look up its index in `viewer.getHunks()` and step one forward or one back. Past either end I return null and do nothing, with no wrapping. Silently jumping from the last change to the first would hide from the user that they have reached the end.

When no hunk is current, the caret is between changes. Stepping by index is then impossible, so I fall back to the focused side's caret line from `focusedSide.getLine()`, which `show` already reads. Forward takes the first hunk whose start on that side is greater than the line. Backward takes the last hunk whose start is less than the line. Strict comparisons are correct here. If the caret line equalled some hunk's start, `caretMoved` would have made that hunk current, so the fallback never sees a start equal to the line. This relies on the hunk list being in ascending order. The JGit edit list probably is, since `caretMoved`'s "last match wins" loop and the stripe rows already treat it that way.

Here is an example with two hunks whose right ranges are lines 3..5 and 10..12 (beginB 3, endB 6 and beginB 10, endB 13). The right side is focused and the caret is on line 7. Today `caretMoved` leaves the current hunk null for line 7, and pressing F7 does nothing in the panel. With the new code, F7 finds the first start greater than 7, which is the hunk at 10, and selects it. Shift+F7 finds the last start less than 7, which is the hunk at 3. If the hunk at 3 is already current (index 0), Shift+F7 finds nothing and leaves everything as it is, and F7 goes to index 1.

For the key binding, I add a `SWT.KeyDown` listener to both `left.text` and `right.text` in the constructor. This sits next to the existing vertical-bar listeners that keep the sides scrolled together. The handler reacts only to `SWT.F7`. It ignores the key when any modifier other than Shift is held, so Ctrl+F7 or Alt+F7 stay free for other uses. Shift chooses the backward direction. When it handles the key, it sets `event.doit = false` so the text widget does not also process it. This needs an import of `org.eclipse.swt.widgets.Event`, because the handler is a named method rather than a lambda with an inferred type.

I considered putting navigation only into `ComparePanelActions` and having it walk the hunks itself. But the actions read the panel back to decide enablement, and the panel is what owns the focused side and the caret logic. So the panel exposes public `selectNextHunk`, `selectPreviousHunk`, `hasNextHunk` and `hasPreviousHunk`. All four go through one private `findAdjacentHunk`, so enablement and behaviour cannot disagree. `setCurrentHunk` already calls `refreshActions` on every change of the current hunk, so actions that later add navigation items will see up-to-date answers without further wiring.

Selection reuses `selectHunk` unchanged. The revealed caret lands on the hunk's start line. That probably fires the side's caret listener, and `caretMoved` then finds the same hunk again, because the line equals its start. After that, `selectHunk` sets it current explicitly. Either way, the stripe selection and the current hunk end up on the new change. With a null viewer, `findAdjacentHunk` returns null at once. Navigation is then a no-op and both `has` methods report false, which matches the empty sides that `show(null, …)` produces.

There are a few edge cases. With a single hunk, F7 selects it from anywhere before it, and after that both directions are exhausted. A hunk with an empty range on the focused side is treated like any other, by its start line, the same way `caretMoved` and the stripe bar treat it. `indexOf` relies on `Edit` equality by ranges, and `getCurrentHunk` is always an element of the same viewer's list after `show`. `show` itself recomputes the current hunk through `caretMoved`, so it is never stale.

The comments need updating too. The header block comment describes how the caret drives the current hunk, so I add a sentence there about stepping between hunks by key. The class Javadoc says the caret picks the current change, so I mention F7 and Shift+F7 there. Nothing existing changes behaviour. Stripe clicks, scrolling, menus and `apply` keep working as before.

A test should set up a comparison with at least two hunks, as in the existing files view test, put the caret between them and call `selectNextHunk`. It should then assert that the viewer's current hunk is the second one and that `hasNextHunk` is false. Another case should check that `selectPreviousHunk` from the first hunk leaves it current. A last case should check that, with no viewer shown, both `has` methods are false.

@@ -4,7 +4,8 @@
  * caretMoved finds the hunk under the caret, stores it in the viewer as current, selects its
  * stripe and refreshes the attached ComparePanelActions, which read the panel back to set
  * enablement. show replaces the content and then runs that caret path again, so listeners and
- * actions follow the new hunks.
+ * actions follow the new hunks. F7 and Shift+F7 in either side step from the current hunk, or from
+ * the focused caret line when none is current, to the next or previous one through selectHunk.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +27,8 @@
 
 /**
  * The two sides of a comparison next to each other, scrolled together, their changed lines marked,
- * with a stripe per change in the overview ruler; the caret picks the current change.
+ * with a stripe per change in the overview ruler; the caret picks the current change, and F7 and
+ * Shift+F7 move to the next and previous change.
  */
 public final class ComparePanel {
     /**
@@ -89,6 +92,9 @@
         // line number, not by hunk.
         left.text.getVerticalBar().addListener(SWT.Selection, event -> right.text.setTopIndex(left.text.getTopIndex()));
         right.text.getVerticalBar().addListener(SWT.Selection, event -> left.text.setTopIndex(right.text.getTopIndex()));
+        // F7 and Shift+F7 in either side step to the next and previous change.
+        left.text.addListener(SWT.KeyDown, this::navigationKeyPressed);
+        right.text.addListener(SWT.KeyDown, this::navigationKeyPressed);
         focusedSide = left;
     }
 
@@ -208,6 +214,66 @@
         setCurrentHunk(hunk);
     }
 
+    /**
+     * Whether a change follows the current one, or the focused side's caret line when no change is
+     * current.
+     */
+    public boolean hasNextHunk() {
+        return findAdjacentHunk(true) != null;
+    }
+
+    public boolean hasPreviousHunk() {
+        return findAdjacentHunk(false) != null;
+    }
+
+    /**
+     * Makes the change after the current one current and shows it; does nothing at the last change.
+     */
+    public void selectNextHunk() {
+        Edit hunk = findAdjacentHunk(true);
+        if (hunk != null) selectHunk(hunk);
+    }
+
+    public void selectPreviousHunk() {
+        Edit hunk = findAdjacentHunk(false);
+        if (hunk != null) selectHunk(hunk);
+    }
+
+    @Nullable
+    private Edit findAdjacentHunk(boolean forward) {
+        if (viewer == null) {
+            return null;
+        }
+        List<Edit> hunks = viewer.getHunks();
+        Edit current = viewer.getCurrentHunk();
+        int index = current != null ? hunks.indexOf(current) : -1;
+        if (index >= 0) {
+            int target = forward ? index + 1 : index - 1;
+            return target >= 0 && target < hunks.size() ? hunks.get(target) : null;
+        }
+        // No current hunk means the caret lies between hunks, so no start equals its line.
+        int line = focusedSide.getLine();
+        Edit found = null;
+        for (Edit hunk : hunks) {
+            int start = focusedSide.left ? hunk.getBeginA() : hunk.getBeginB();
+            if (forward && start > line) return hunk;
+            if (!forward && start < line) found = hunk;
+        }
+        return found;
+    }
+
+    private void navigationKeyPressed(@NotNull Event event) {
+        if (event.keyCode != SWT.F7 || (event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+            return;
+        }
+        if ((event.stateMask & SWT.SHIFT) != 0) {
+            selectPreviousHunk();
+        } else {
+            selectNextHunk();
+        }
+        event.doit = false;
+    }
+
     void apply(boolean leftSide, boolean all) {
         if (viewer == null) {
             return;
